The running distance of a measurement series can disagree with its points. Asking to insert a sample at a given position always puts it at the front, so the order is wrong and the recomputed distance is built over pairs that never followed each other. Clearing the series empties the points but keeps the old distance, so the next run starts from the previous total. Run rules compare that distance against the target distance. Inserting should honour the requested position, and clearing should start the distance again from zero.

The class has one invariant that every caller relies on: `distance` is the trapezoid-rule distance over the points in their stored order. `getDistance()` hands that value out directly, and the run rules compare a projected distance built from it against the required distance. Two operations break the invariant today.

The first is `insert`. When `aIndex` differs from `points.size()`, the method clones the list, builds a new list that starts with `aPoint`, and appends the old points after it. The comment above the branch states this outright: `insert(p, 1)` on three points gives p followed by the old three. The distance is then rebuilt from `getDistances()` over that order. So the total is internally consistent with the stored list, but the list itself is not what was asked for. The point sits in the wrong place, and the pair that includes it spans samples that never followed each other.

Here is a concrete case. Take A at 1000 ms and 36 km/h, B at 2000 ms and 72 km/h, and C at 3000 ms and 36 km/h. Their distance is 15 m for A→B plus 15 m for B→C, so 30 m. Now call `insert(P, 1)` with P at 1500 ms and 54 km/h. Today the order becomes P, A, B, C. The P→A pair has a time of (1000 − 1500) / 1000 = −0.5 s at a mean of (15 + 10) / 2 = 12.5 m/s, which is −6.25 m. The total comes out at 23.75 m, and the series runs backwards in time at its start. With the point placed at index 1, the order is A, P, B, C. A→P gives 0.5 s × 12.5 m/s = 6.25 m, P→B gives 0.5 s × 17.5 m/s = 8.75 m, and B→C gives 15 m, for 30 m in total, as it should be.

The second is `clear()`. It calls `points.clear()` and nothing else. The field's own javadoc notes that the distance is left as it is. A tracker that reuses one series across runs by clearing it therefore begins the next run with the previous total already counted. Appending then adds onto that stale value. Suppose the series holds 15 m, is cleared, and then gets two points 1000 ms apart at 36 km/h. It reports 25 m instead of 10 m. The oddity is that inserting at index 0 into a non-empty cleared series would recompute from scratch and wipe the stale value, while appending would not. The total depends on which method happened to be called, which is clearly not intended.

For `insert` I want the ordinary `ArrayList.add(int, E)` contract. Index 0 prepends and `size()` appends, which keeps the incremental path, and anything in between lands exactly there. After a middle insertion I still recompute through `getDistances()`. Adjusting incrementally by subtracting the old segment and adding the two new ones is tempting. It would make the total depend on floating-point summation order, though, and could drift from what `getDistances()` reports for the same points. A full recompute keeps the two paths agreeing exactly, and series are short enough that the cost does not matter.

I drop the clone-and-rebuild entirely, because `points.add(aIndex, aPoint)` does the job. It also handles out-of-range indexes. A negative index, or one greater than `size()`, falls into the non-append branch, and `ArrayList.add` throws `IndexOutOfBoundsException` before touching the list. Today such an index silently prepends. Throwing is the honest result: no caller should be relying on a negative index meaning "front", and the failure leaves both points and distance untouched because the throw happens before the recompute. I state this in the comment above the branch, replacing the one that describes the front-only behaviour.

The known use in the test-drive measurement is `recorder.add(endSample)` followed by `recorder.insert(startSample, 0)`. Index 0 means the front under both the old and new rules, so that caller gets exactly what it gets today. If the recorder is still empty at that moment, index 0 equals `size()` and the append path runs, again as before.

For `clear()` the fix is to reset `distance` to `0.0d` along with the points. I also correct the field javadoc and the class header comment, which currently describe the stale-value behaviour and the front-only insertion.

While touching `insert` I notice that the append path and `getDistances()` each carry their own copy of the pair rules. Those rules are: skip a pair if either timestamp is non-positive or either speed is non-positive, otherwise take the mean of the two speeds converted with 3.6 and multiply by the elapsed seconds. The duplication is a direct threat to the invariant this change restores. If one copy is ever adjusted and the other is not, the appended total and the recomputed total part ways, and a middle insertion would suddenly change the distance of the untouched pairs. I move the rule into one private static helper that returns the metres for a pair, or 0.0 for an invalid pair. Both the append path and the `getDistances()` loop call it.

The helper keeps the exact arithmetic: elapsed milliseconds divided by `1000.0d`, and `(from / 3.6d + to / 3.6d) / 2`. Returning 0.0 for a skipped pair instead of returning early changes nothing numerically. `distance + 0.0` is `distance`, and `sum += 0.0` leaves `sum` unchanged. `getDistances()` still appends one entry per pair, skipped or not, so the array length stays `points.size()`, or 1 for an empty series. The example in the old comment still applies unchanged: samples 1000 ms apart at 36 and 72 km/h give 15 m/s and 15 m, and I keep it on the helper.

The append path keeps its "Did we have points ?" guard. With fewer than two points there is no pair and the distance is not touched. After `clear()` the first appended point now leaves the distance at 0, and the second starts real accumulation.

Nothing public changes name or signature. `add`, `insert`, `clear`, `getDistance` and `getDistances` keep their shapes, and the averages, max lookups, `getTimes` and `getPoint` are not involved. The visible differences for callers are three. A point inserted at an index between 0 and `size()` now sits there instead of at the front. An out-of-range index throws instead of prepending. `getDistance()` returns 0 right after `clear()` instead of the old total.

A test should pin several things. It should check the A, P, B, C example for both the order of `getPoint(0..3)` and a distance of 30 m. It should check that `insert(p, 0)` still prepends and recomputes. It should check that `insert(p, size())` behaves exactly like `add`. It should check that `insert(p, -1)` and `insert(p, size() + 1)` throw and leave `size()` and `getDistance()` as they were. It should check that `clear()` followed by two appends yields only the new pair's distance. Finally, for a mixed series that includes a zero speed and a non-positive timestamp, the last entry of `getDistances()` should equal `getDistance()` after building the series by appends alone, so the shared helper is exercised through both paths.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered BtPacket samples of one run and a running distance in metres. Appending
- * updates that distance from the last pair; inserting anywhere else recomputes it through
- * getDistances. Distance follows the trapezoid rule: the mean of two speeds times the time between
+ * updates that distance from the last pair; inserting at any other index places the point there
+ * and recomputes the distance through getDistances. clear() empties the series and resets the
+ * distance to 0. Distance follows the trapezoid rule: the mean of two speeds times the time between
  * them. A pair with a non-positive timestamp or speed adds nothing. The averages leave negative
  * values out of both sum and count. The max-point lookups start from an empty packet from
  * ResultFactory.
@@ -16,7 +17,7 @@
   private ArrayList<BtPacket> points;
 
   /**
-   * Total distance in m. clear() empties the points but leaves this value as it is.
+   * Total distance in m over the points in their stored order. clear() resets it to 0.
    */
   private double distance = 0.0d;
 
@@ -30,17 +31,13 @@
 
   public void insert(BtPacket aPoint, int aIndex) {
 
-    // Any index other than size() puts the point at the front, not at aIndex. For example,
-    // insert(p, 1) on three points gives p followed by the old three, and the distance is rebuilt
-    // over every pair.
+    // aIndex follows ArrayList.add(int, E): 0 puts the point in front, size() appends and any
+    // index in between places it exactly there. For example, insert(p, 1) on three points gives
+    // the first old point, then p, then the other two. An index below 0 or above size() throws
+    // IndexOutOfBoundsException and leaves points and distance untouched.
     if (aIndex != points.size()) {
-      // Put the point in front and recalculate the whole distance
-      ArrayList<BtPacket> aDataOld = (ArrayList<BtPacket>) points.clone();
-      points = new ArrayList<BtPacket>();
-      points.add(aPoint);
-      for (BtPacket element : aDataOld) {
-        points.add(element);
-      }
+      // Put the point at aIndex and recalculate the whole distance over the new order
+      points.add(aIndex, aPoint);
       double[] distances = getDistances();
       // getDistances always returns at least its leading 0.0, so the last entry exists and holds
       // the total.
@@ -53,30 +50,13 @@
       if (points.size() - 2 < 0) {
         return;
       }
-      // Invalid time ?
-      if (points.get(points.size() - 2).getTimestamp() <= 0) {
-        return;
-      }
-      if (aPoint.getTimestamp() <= 0) {
-        return;
-      }
-      // Invalid speed ?
-      if (points.get(points.size() - 2).getSpeedKmh() <= 0) {
-        return;
-      }
-      if (aPoint.getSpeedKmh() <= 0) {
-        return;
-      }
-      double time = (aPoint.getTimestamp() - points.get(points.size() - 2).getTimestamp()) / 1000.0d;
-      // Example: samples 1000 ms apart at 36 and 72 km/h give (10 + 20) / 2 = 15 m/s, so 15 m is
-      // added.
-      double speed = (points.get(points.size() - 2).getSpeedKmh() / 3.6d + aPoint.getSpeedKmh() / 3.6d) / 2;
-      distance = distance + speed * time;
+      distance = distance + segmentDistance(points.get(points.size() - 2), aPoint);
     }
   }
 
   public void clear() {
     points.clear();
+    distance = 0.0d;
   }
 
   public double getDistance() {
@@ -270,23 +250,7 @@
     // points.size(). For an empty series the length is 1, unlike getSpeeds and getTimes, which
     // return length 0.
     for (int i = 1; i < points.size(); i++) {
-      if (points.get(i - 1).getTimestamp() <= 0) {
-        // Invalid time
-      } else if (points.get(i).getTimestamp() <= 0) {
-        // Invalid time
-      } else if (points.get(i - 1).getSpeedKmh() <= 0) {
-        // Invalid speed
-      } else if (points.get(i).getSpeedKmh() <= 0) {
-        // Invalid speed
-      } else {
-        // The time that has passed (in seconds)
-        double time = (points.get(i).getTimestamp() - points.get(i - 1).getTimestamp()) / 1000d;
-        // The average speed
-        double speed = (points.get(i - 1).getSpeedKmh() / 3.6d + points.get(i).getSpeedKmh() / 3.6d) / 2;
-
-        // The distance
-        sum += speed * time;
-      }
+      sum += segmentDistance(points.get(i - 1), points.get(i));
       distances.add(sum);
     }
 
@@ -297,6 +261,27 @@
       result[i] = result2[i];
     }
     return result;
+  }
+
+  /**
+   * Distance in m between two consecutive points by the trapezoid rule. A pair with a non-positive
+   * timestamp or speed on either side counts as 0.
+   */
+  private static double segmentDistance(BtPacket aFrom, BtPacket aTo) {
+    // Invalid time ?
+    if (aFrom.getTimestamp() <= 0 || aTo.getTimestamp() <= 0) {
+      return 0.0d;
+    }
+    // Invalid speed ?
+    if (aFrom.getSpeedKmh() <= 0 || aTo.getSpeedKmh() <= 0) {
+      return 0.0d;
+    }
+    // The time that has passed (in seconds)
+    double time = (aTo.getTimestamp() - aFrom.getTimestamp()) / 1000.0d;
+    // Example: samples 1000 ms apart at 36 and 72 km/h give (10 + 20) / 2 = 15 m/s, so 15 m is
+    // added.
+    double speed = (aFrom.getSpeedKmh() / 3.6d + aTo.getSpeedKmh() / 3.6d) / 2;
+    return speed * time;
   }
 
   /**
